Revenue threshold events can only be decided from a single value passed in at the moment of the call. Nothing remembers how much a user has brought in so far, so an app cannot report "this user has reached 10 dollars" once, at the right time. The app should be able to register dollar thresholds with event tokens during setup, then pass in each revenue amount as it arrives. Each threshold's event should go out once, without an amount, when the running total reaches it. The total must survive restarts and include revenue passed in before setup finishes. Thresholds of zero or less should be rejected. Existing tracking calls must behave as before.

The present threshold function has no memory. It walks revenueMap and, for every entry where threshold is greater than eventKey, calls trackEvent with that token and the full revenue. The decision depends only on the arguments of that one call. If a user's total has moved past 10 dollars over several small payments, the caller has to know the total already, and it also has to know which tokens went out earlier.

The two halves of a solution sit apart today. The builder declares eventTokens as a map from Int to String, which has exactly the shape of thresholds and tokens, and it starts empty. At its end, start registers the lifecycle callbacks and passes on the push token, with no threshold setup after that. So the builder has a natural place to hold the configuration, but the tracker has no running total to compare it with.

A concrete case shows the gap. Take keys 5 and 10 and a caller that passes threshold 12 with revenue 3.0. Both keys are below 12, so two events go out, each carrying 3.0. If the caller passes 15 with revenue 3.0 next time, both go out again. That is four events and 12.0 of reported revenue for 6.0 of real revenue, and a campaign optimised on those events would learn from noise.

I want a separate entry point, trackCumulativeRevenue, that takes only the revenue of the moment. With the same two keys registered, amounts of 4.0, 2.0, 5.0 and 3.0 give totals of 4, 6, 11 and 14. The first call sends nothing, the second sends the token for 5, the third sends the token for 10, and the fourth sends nothing. Each event marks one moment in the user's life, which is what a threshold event is for.

I considered giving trackRevenueAboveThreshold a memory instead. That would change what its callers get today, and its signature accepts a new map on every call, so it has no stable set of thresholds to remember. It stays as it is. I only extend the comment beside its trackEvent call, so that a reader who notices the repeated revenue learns which function sends a token once.

The once-only rule does not need a stored list of sent tokens. A threshold is crossed when the total before the call is below it and the total after the call is at or above it. Because the total only grows, that condition holds for one call at most. Storing a single number is easier to reason about than a number and a set that can disagree. It does mean that a threshold introduced in a later release stays silent for users whose total is already past it. I find that right, because those users did not reach it just now.

The comparison with the total is inclusive, whereas the existing function skips a key equal to its threshold argument. For a running total, reaching exactly 10 dollars should count as reaching 10. The difference is deliberate and belongs in the documentation of the new function, since the two live side by side.

The threshold event carries no amount. The app already reports ad revenue one value at a time through trackEvent, so sending money again with the threshold would count it twice. trackEvent already treats a null revenue as a plain event, so I reuse it and need no new way of sending. The documentation should say that the cumulative function does not report the amount itself, otherwise someone may replace the ordinary revenue call with it and lose that reporting.

The total is best kept as whole micros in a Long. Adding 0.1 ten times as a Double gives 0.9999999999999999, which would miss a threshold of 1 until the next payment. In micros each 0.1 becomes 100000, and ten of them give exactly 1000000, so the tenth call sends the event. Shared preferences can also store a Long directly, whereas they have no Double. The cost is rounding below a millionth of a dollar, which is far finer than a whole-dollar threshold needs.

Storage goes in its own preferences file, opened through the context that start passes in. I use apply rather than commit, because revenue callbacks probably arrive on the main thread and should not wait for the disk. If the process dies before the write lands, the last amount can be lost and its threshold can fire again later. For analytics I accept that over blocking the interface.

Order of startup matters. Revenue can arrive before start has run, and at that point there are neither preferences nor thresholds. Dropping it would make the total wrong for good, so it waits in pendingMicros and is folded in when the thresholds are handed over. That step can send events, so it belongs at the very end of start, once the rest of the SDK setup is done. The waiting amount lives in memory only, which is enough for the short gap I expect during application startup.

Some inputs need a decision. Revenue that is zero, negative, NaN or infinite is ignored, because a falling total would allow a threshold to be crossed twice and NaN has no meaningful sum. A threshold of zero or less could never be crossed from a total that starts at zero, so addRevenueThreshold rejects it with an exception instead of accepting a token that never fires. Registering the same threshold twice keeps the later token, as a map does. One large payment can cross several thresholds, and handing over a sorted copy sends those events from lowest to highest. The copy also keeps later changes to the builder away from the tracker.

The read, the write and the comparison must act as one step, since two callbacks on different threads could otherwise both see the same earlier total. Synchronizing both entry points on the companion object covers that, and the private helper runs only from inside them. An app that registers no thresholds sends nothing new; start merely opens a preferences file it has not written to. If the app runs revenue code in more than one process, shared preferences would not be safe for this, and that still has to be checked.

Tests should pin down the sequence above and the exact boundary: with a threshold of 5, a total of 4.999999 sends nothing and one more micro sends the event. They should cover ten payments of 0.1 against a threshold of 1, one payment that crosses two thresholds in ascending order, and an amount passed in before start. A second setup against the same preferences should continue the total without repeating an event. Finally, a rejected threshold of 0 and ignored negative revenue deserve a case each, together with a check that the threshold event has no amount.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.adjust.sdk.Adjust
@@ -18,6 +20,21 @@
      * Handles revenue-based event tracking for the `AdjustTracker`.
      */
     companion object RevenueEventTracker {
+        private const val REVENUE_PREFERENCES = "adjust_cumulative_revenue"
+        private const val KEY_TOTAL_MICROS = "total_micros"
+        private const val MICROS_PER_DOLLAR = 1_000_000L
+
+        /**
+         * Holds the running revenue total. Stays null until the builder's start has run.
+         */
+        private var revenuePreferences: SharedPreferences? = null
+        private var revenueThresholds: Map<Int, String> = emptyMap()
+
+        /**
+         * Revenue passed in before start, waiting to be added to the stored total.
+         */
+        private var pendingMicros = 0L
+
         /**
          * Tracks the event of every entry whose key is below the given threshold.
          * @param threshold The value compared against the keys of [revenueMap].
@@ -31,7 +48,8 @@
             revenueMap.forEach { (eventKey, eventToken) ->
                 if (threshold > eventKey) {
                     // Each qualifying entry fires its own event carrying the full revenue, so one
-                    // call can report the same revenue several times.
+                    // call can report the same revenue several times. Nothing is remembered between
+                    // calls either; trackCumulativeRevenue sends each token only once.
                     trackEvent(eventToken, revenue)
                 }
             }
@@ -47,6 +65,60 @@
             // A null revenue sends a plain event; any non-null amount is always reported in USD.
             revenue?.let { event.setRevenue(it, "USD") }
             Adjust.trackEvent(event)
+        }
+
+        /**
+         * Adds revenue to the running total and tracks the event of every registered threshold
+         * that the total reaches with this call. A total equal to the threshold counts as reached.
+         * The events carry no amount, so the revenue itself still has to be reported with
+         * [trackEvent].
+         * @param revenue The revenue amount in USD. Amounts that are not positive and finite are
+         * ignored.
+         */
+        @Synchronized
+        fun trackCumulativeRevenue(revenue: Double) {
+            if (revenue.isNaN() || revenue.isInfinite() || revenue <= 0.0) return
+            // Whole micros add up exactly, while a sum of doubles can end just below a threshold.
+            val micros = Math.round(revenue * MICROS_PER_DOLLAR)
+            val preferences = revenuePreferences
+            if (preferences == null) {
+                pendingMicros += micros
+            } else {
+                addToTotal(preferences, micros)
+            }
+        }
+
+        /**
+         * Stores the new total and tracks the thresholds that lie between the old and new one.
+         */
+        private fun addToTotal(preferences: SharedPreferences, micros: Long) {
+            val before = preferences.getLong(KEY_TOTAL_MICROS, 0L)
+            val after = before + micros
+            preferences.edit().putLong(KEY_TOTAL_MICROS, after).apply()
+            revenueThresholds.forEach { (threshold, eventToken) ->
+                val thresholdMicros = threshold * MICROS_PER_DOLLAR
+                // The total never shrinks, so this holds for one call at most per threshold.
+                if (before < thresholdMicros && thresholdMicros <= after) {
+                    trackEvent(eventToken, null)
+                }
+            }
+        }
+
+        /**
+         * Sets the thresholds to watch and adds the revenue that arrived before this call.
+         * @param context The context used to open the stored total.
+         * @param thresholds A map of thresholds in USD to Adjust event tokens.
+         */
+        @Synchronized
+        internal fun startRevenueThresholds(context: Context, thresholds: Map<Int, String>) {
+            val preferences = context.getSharedPreferences(REVENUE_PREFERENCES, Context.MODE_PRIVATE)
+            revenuePreferences = preferences
+            // A sorted copy tracks several thresholds reached at once from lowest to highest.
+            revenueThresholds = thresholds.toSortedMap()
+            if (pendingMicros > 0L) {
+                addToTotal(preferences, pendingMicros)
+                pendingMicros = 0L
+            }
         }
     }
 
@@ -64,6 +136,9 @@
         private var info2: Long = 0
         private var info3: Long = 0
         private var info4: Long = 0
+        /**
+         * Event tokens by the cumulative revenue, in whole USD, at which they are tracked.
+         */
         private val eventTokens = HashMap<Int, String>()
         private var attributionListener: OnAttributionChangedListener? = null
         private var pushToken: String? = null
@@ -98,6 +173,18 @@
             return this
         }
         /**
+         * Registers an event to be tracked once, when the cumulative revenue reaches a threshold.
+         * Registering the same threshold again replaces its token.
+         * @param threshold The cumulative revenue in whole USD, greater than zero.
+         * @param eventToken The Adjust event token to track.
+         * @return An instance of `AdjustConfigBuilder` for method chaining.
+         */
+        fun addRevenueThreshold(threshold: Int, eventToken: String): AdjustConfigBuilder {
+            require(threshold > 0) { "Revenue threshold must be positive: $threshold" }
+            eventTokens[threshold] = eventToken
+            return this
+        }
+        /**
          * Sets an attribution change listener.
          */
         fun setAttributionListener(listener: OnAttributionChangedListener?): AdjustConfigBuilder {
@@ -127,6 +214,8 @@
             app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
             // A null push token is passed straight through when none was configured.
             Adjust.setPushToken(pushToken, app.applicationContext)
+            // Runs last, because revenue that arrived before start can track events right here.
+            RevenueEventTracker.startRevenueThresholds(app, eventTokens)
         }
 
         /**
